Adding forwarded parameters to a `Referrer` one at a time is clumsy. The list starts out null, so a caller must first build and set a list before appending anything. Calling `getForwardedParams().add(...)` on a fresh object throws. I want a simple way to append one entry, or several, that creates the list when needed and keeps the existing null-by-default behaviour for objects that never receive any.

Today the `forwardedParams` field starts as an explicit null. The only ways to fill it are Gson deserialization or `setForwardedParams`, which stores the caller's reference directly. A caller building a registration request by hand, as the code that fills `RegistrationRequestItem` probably does, has two options. It can build its own list up front, or it can call `getForwardedParams()` and add to the result. The second option fails on a fresh object. For example, `new Referrer().getForwardedParams().add(p)` throws a NullPointerException, because the getter returns null. So every call site has to repeat the same "create the list if missing, then add" dance.

I want the class to own that step. I'll add a method that appends a single `ForwardedParam`, creating an `ArrayList` the first time it is needed. I'll also add a companion that appends every entry of a given list in order by delegating to it. I considered changing the field to start as an empty list, but I'm not doing that. The field comment clearly documents the null default, and Gson serializes an empty list as `"forwarded_params":[]` while it leaves a null field out entirely. That would change the JSON of every request that never carries forwarded params, and a server may depend on that. Lazy creation keeps those requests byte-for-byte the same.

The getter and setter return and store the list reference itself, so appending should work on that same list rather than copy it. After `setForwardedParams(mine)` followed by `addForwardedParam(p)`, `mine` also contains `p`. This matches the aliasing the existing comments already describe. One consequence: if a caller stores an unmodifiable list through the setter, appending to it throws, exactly as adding through the getter would today. I'll document the shared-list behaviour rather than silently copying.

I'll ignore null entries, so a stray null never serializes as a null element in the array. A null argument to the bulk method changes nothing. An empty list argument also changes nothing, so it does not create an empty list. After a setter call with null, the next add starts a fresh list.

The field comment currently says the getter returns null if the setter is never called. That stops being true once an add method can create the list, so I'll reword it to cover both paths. The class also needs an import of `java.util.ArrayList`.

A test should pin down these cases:
- On a fresh `Referrer`, `addForwardedParam(p)` makes the getter return a one-element list holding `p`.
- `addForwardedParam(null)` on a fresh object leaves the getter returning null.
- `addForwardedParams` keeps the order of its input.
- Appending after `setForwardedParams(list)` mutates that same list.
- Serializing a `Referrer` that never received params still omits `forwarded_params`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Referrer {
@@ -28,8 +29,9 @@
     @Expose
     private String utmContent;
     /**
-     * The explicit null matches the default value. If the JSON omits "forwarded_params" or the
-     * setter is never called, the getter returns null rather than an empty list.
+     * The explicit null matches the default value. If the JSON omits "forwarded_params" and
+     * neither the setter nor an add method has stored anything, the getter returns null rather
+     * than an empty list.
      */
     @SerializedName("forwarded_params")
     @Expose
@@ -100,6 +102,35 @@
         this.forwardedParams = forwardedParams;
     }
 
+    /**
+     * Appends a single entry to the forwarded parameters, creating the list on first use. When a
+     * list was stored through the setter, the entry goes into that same list, so the caller who
+     * passed it sees the entry too. A null entry is ignored and leaves the list untouched,
+     * including leaving it null if it was never created.
+     */
+    public void addForwardedParam(ForwardedParam forwardedParam) {
+        if (forwardedParam == null) {
+            return;
+        }
+        if (forwardedParams == null) {
+            forwardedParams = new ArrayList<>();
+        }
+        forwardedParams.add(forwardedParam);
+    }
+
+    /**
+     * Appends every entry of the given list in order, following the rules of addForwardedParam.
+     * A null or empty argument changes nothing.
+     */
+    public void addForwardedParams(List<ForwardedParam> params) {
+        if (params == null) {
+            return;
+        }
+        for (ForwardedParam param : params) {
+            addForwardedParam(param);
+        }
+    }
+
     public String getClickTime() {
         return clickTime;
     }
